A choice question page forgets what was just picked when it is rebuilt from saved state. The question it re-reads from its arguments still carries the answer code it was created with, so after a process restart all answers can be tappable again. A second tap would save another record, count the correct answer twice and tell the host twice. A correct pick made shortly before the rebuild can also never reach the host. The page should come back showing the same locked choice, and report a pending correct answer exactly once.

Today the page state lives only in the answer objects. In `initData` the fragment reads the question from its arguments under the key "Data". It takes `bean.getAlphaCode()` as the earlier choice. If that code is non-empty, it marks the matching answer chosen and locks every answer that has a non-null code. A tap in `initListener` changes the same objects. It sets `setChoose(true)` on the tapped answer and `setFinish(true)` on all answers. It then saves a `ChooseAnswerBean` and, for a correct answer, a `TransNumBean`. The `isFinish()` check at the top of the handler is the only thing that stops a second tap.

That guard only holds while those objects survive. The fragment never writes anything to its own saved state. After a process restart, the arguments bundle is rebuilt from its parcel, so the question's `alphaCode` is again whatever it held when `newInstance` was called. For a question answered in this session that is usually empty. The choose and finish flags come back only if the answer class happens to parcel them, and I should not rely on that. Probably it parcels only server fields.

Take a question with answers A, B and C, an empty stored code, and a user who taps B, the correct answer. Now the system kills the process and restores it. With the present lines the `alphaCode` read in `initData` is empty, so the marking loop is skipped. If the flags were not parcelled, all three rows are open again. A second tap on B runs `saveTrueNum` and `saveChooseAnswer` a second time and schedules the host notice again. The count of correct answers is then off by one.

The second weak spot is the notice itself. On a correct tap, the fragment starts a 500 ms `Observable.timer`. The timer is bound to the fragment lifecycle through `RxUtils.bindLifecycleOwner(this)`. If the page is torn down inside that window, the subscription is dropped and the host is never told. Nothing records that a notice was owed, so after restoration the host waits on a page it should already have moved past.

I want the page itself to remember two small facts and save them with its instance state. The first is the alpha code of the answer picked on this page. The second is whether a correct-answer notice is still owed. I keep both in fields: `mPickedAlphaCode` and `mCorrectNoticePending`. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Fields alone also cover the case where only the view is destroyed while the fragment instance survives, for example on a back stack. `onViewCreated` then runs again with a null bundle, but the fields still hold their values.

I considered two other places for this state. One is writing the picked code back into the question bean in the arguments. But the bean's code is server data and has no setter here. Rewriting arguments to carry runtime state also blurs what `newInstance` means. The other is reading the choice back from `DataBaseManager`, since every tap is already saved there. That would need a lookup call this file does not use today, and it would mix storage with page restoration. Saved instance state is what the framework offers for exactly this, and it only needs a string and a boolean.

In `initData` the effective code becomes the picked code when it is non-empty, and otherwise the bean's code. So a tap made on this page wins over the stale server value. The marking loop itself stays. One detail changes: instead of only ever calling `setChoose(true)` on a match, it calls `setChoose(alphaCode1.equals(alphaCode))`. Otherwise restored objects that still carry an older chosen flag could show two chosen rows, the server's old pick and the new one. For answers built fresh from the server, choose is presumably false already, so nothing changes there. When both codes are empty the loop is still skipped, as today.

In the tap handler I record `answerBean.getAlphaCode()` right after marking it chosen. For a correct answer with a listener attached, I set the pending flag and schedule the notice. The timer code moves into a small `scheduleCorrectNotice` method so that `onViewCreated` can use it too. Its subscriber clears the pending flag before it calls `onChooseCorrect`. When it runs with no listener, it clears the flag and returns, because there is nobody to tell. The existing behaviour is kept that a correct answer with no listener is still counted and saved but not reported. The pending flag is only raised inside the `mOnChooseCorrectListener != null` branch.

`onViewCreated` keeps its order, `initData` and then `initListener`. After both have run, it checks the pending flag and schedules the notice again. So a correct tap cut short by a rebuild reaches the host after the same 500 ms delay, once the new view exists. The host is probably recreated together with the fragment, and it attaches again through `onAttach`. So the listener field is set by the time `onViewCreated` runs.

Back to the A, B, C example. With the new lines, the tap on B stores "B" and a pending flag of true. Suppose the process dies within the 500 ms window. On restore, `onCreate` reads "B" and true. `initData` then marks B chosen and locks A, B and C, even though the bean's own code is empty. `onViewCreated` then schedules one notice. A further tap on any row hits `isFinish()` and returns, so only one `TransNumBean` and one `ChooseAnswerBean` exist.

Now take a question whose stored code is "A", where the user opens it and does nothing. `mPickedAlphaCode` stays null, so the effective code is "A". The result is the same as today: A chosen and all three rows finished. Nothing is owed to the host, so no timer starts.

There are a few edge cases. An answer whose own alpha code is null would store a null picked code, so restoration falls back to the bean's code. This matches the existing loop, which never locks null-coded answers anyway. Leaving the page for good inside the 500 ms window also drops the notice, as it does now. The flag simply stays set on an instance that is never shown again. The argument keys become named constants with the same string values. Bundles built by either `newInstance` overload are therefore read exactly as before, and the overload without a train code still yields a null train code. The two new state keys live only in this fragment's own saved bundle, not in any stored format or server protocol.

Tests should pin down a few things. A correct tap followed by a save and restore must give a locked page with the same chosen row. A tap attempted after that must save nothing more. A correct tap restored while the notice is pending must call `onChooseCorrect` exactly once. A wrong tap must never set the pending flag. A question with a stored server code and no tap in this session must still restore to the server's choice. The file header comment should also say that the pick and any owed notice survive recreation.

@@ -4,7 +4,9 @@
  * number and a train code as arguments. onCreateView binds the views, then onViewCreated reads the
  * arguments, builds the adapter and only then attaches the click handler. A tap saves the choice
  * through DataBaseManager and counts correct answers. For a correct answer, it also tells the host
- * 500 ms later.
+ * 500 ms later. The answer picked on this page and a correct-answer notice that has not reached the
+ * host yet are both kept in the saved instance state, so a recreated page shows the same locked
+ * choice and reports a pending correct answer once.
  */
 package cn.lorrilia.aijia.fragment;
 
@@ -53,6 +55,23 @@
    */
   private OnChooseCorrectListener mOnChooseCorrectListener;
   private String mTrainCode;
+  /**
+   * Alpha code of the answer picked on this page, either tapped in this session or restored from
+   * saved state; null while nothing has been picked here. It wins over the code stored in the
+   * question bean, which still holds the value the fragment was created with.
+   */
+  private String mPickedAlphaCode;
+  /**
+   * True between a correct tap and the moment the host is told about it, so the notice survives a
+   * recreation that happens inside the 500 ms delay.
+   */
+  private boolean mCorrectNoticePending;
+
+  private static final String KEY_DATA = "Data";
+  private static final String KEY_NUM = "Num";
+  private static final String KEY_TRAIN_CODE = "TrainCode";
+  private static final String STATE_PICKED_ALPHA_CODE = "PickedAlphaCode";
+  private static final String STATE_CORRECT_NOTICE_PENDING = "CorrectNoticePending";
 
   @Override
   public void onAttach(Context context) {
@@ -62,6 +81,16 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores the pick and the owed notice before the view is built from the arguments.
+      mPickedAlphaCode = savedInstanceState.getString(STATE_PICKED_ALPHA_CODE);
+      mCorrectNoticePending = savedInstanceState.getBoolean(STATE_CORRECT_NOTICE_PENDING);
+    }
+  }
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.choice_recyclerView)
@@ -73,9 +102,9 @@
    */
   public static ChooseQuestionFragment newInstance(ChoiceQuestionBean bean,int index,String trainCode) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("Data",bean);
-    bundle.putInt("Num",index);
-    bundle.putString("TrainCode",trainCode);
+    bundle.putParcelable(KEY_DATA,bean);
+    bundle.putInt(KEY_NUM,index);
+    bundle.putString(KEY_TRAIN_CODE,trainCode);
     ChooseQuestionFragment fragment = new ChooseQuestionFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -96,6 +125,11 @@
     // initData must run first because it creates mAdapter, which initListener attaches the click
     // handler to.
     initListener();
+    if (mCorrectNoticePending) {
+      // A correct tap whose notice was cut off by the last recreation is reported now, after the
+      // same delay as a fresh tap.
+      scheduleCorrectNotice();
+    }
   }
 
   private void initListener() {
@@ -109,19 +143,19 @@
         return;
       }
       // The tapped answer is marked chosen, then every answer is locked, including the wrong ones.
+      // Its code is also remembered so that a recreated page shows the same locked state.
       answerBean.setChoose(true);
+      mPickedAlphaCode = answerBean.getAlphaCode();
       for (ChoiceAnswerBean bean : mChoiceAnswerBeans) {
         bean.setFinish(true);
       }
       if (answerBean.getIsTrue() == 1) {
         // With no listener attached, a correct answer is still counted and saved below, just not
-        // reported.
+        // reported, and no notice is marked as owed.
         if (mOnChooseCorrectListener != null){
           // 选择正确，通知外层
-          Observable.timer(500, TimeUnit.MILLISECONDS)
-                  .compose(RxUtils.rxSchedulerHelper())
-                  .as(RxUtils.bindLifecycleOwner(this))
-                  .subscribe(aLong -> mOnChooseCorrectListener.onChooseCorrect());
+          mCorrectNoticePending = true;
+          scheduleCorrectNotice();
         }
       }
       if (answerBean.getIsTrue() == 1){
@@ -138,27 +172,47 @@
     });
   }
 
+  /**
+   * Tells the host about a correct answer 500 ms from now. The pending flag is cleared once the host
+   * has been told, or at once when there is no host to tell.
+   */
+  private void scheduleCorrectNotice() {
+    if (mOnChooseCorrectListener == null) {
+      mCorrectNoticePending = false;
+      return;
+    }
+    Observable.timer(500, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .as(RxUtils.bindLifecycleOwner(this))
+            .subscribe(aLong -> {
+              mCorrectNoticePending = false;
+              mOnChooseCorrectListener.onChooseCorrect();
+            });
+  }
+
   private void initData() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      ChoiceQuestionBean bean = arguments.getParcelable("Data");
-      int index = arguments.getInt("Num");
-      mTrainCode = arguments.getString("TrainCode");
+      ChoiceQuestionBean bean = arguments.getParcelable(KEY_DATA);
+      int index = arguments.getInt(KEY_NUM);
+      mTrainCode = arguments.getString(KEY_TRAIN_CODE);
       if (bean != null) {
         // 判断用户之前是否选择过答案
-        String alphaCode = bean.getAlphaCode();
-
-        // A null or empty alphaCode means no earlier answer. Otherwise the matching answer is
+        // An answer picked on this page wins over the code stored in the bean, because the bean in
+        // the arguments still holds the code it was created with.
+        String alphaCode = !TextUtils.isEmpty(mPickedAlphaCode)
+                ? mPickedAlphaCode : bean.getAlphaCode();
+
+        // A null or empty alphaCode means no earlier answer. Otherwise only the matching answer is
         // marked chosen and every answer with a non-null code is locked. Example: stored "B" with
-        // answers A, B, C gives B chosen and all three finished.
+        // answers A, B, C gives B chosen, A and C not chosen, and all three finished.
         if (!TextUtils.isEmpty(alphaCode)) {
           // 设置选过的答案以及更新状态
           for (ChoiceAnswerBean answerBean : bean.getList()) {
             String alphaCode1 = answerBean.getAlphaCode();
             if (alphaCode1 != null) {
-                if (alphaCode1.equals(alphaCode)) {
-                  answerBean.setChoose(true);
-                }
+                // Clearing the other rows keeps a restored object from showing two chosen answers.
+                answerBean.setChoose(alphaCode1.equals(alphaCode));
                 answerBean.setFinish(true);
               }
             }
@@ -178,6 +232,14 @@
     }
   }
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pick and any owed notice so a recreated page neither unlocks nor reports twice.
+    outState.putString(STATE_PICKED_ALPHA_CODE, mPickedAlphaCode);
+    outState.putBoolean(STATE_CORRECT_NOTICE_PENDING, mCorrectNoticePending);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the bound title and list views when the fragment's view is destroyed.
@@ -190,8 +252,8 @@
    */
   public static ChooseQuestionFragment newInstance(ChoiceQuestionBean data, int i) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("Data",data);
-    bundle.putInt("Num",i);
+    bundle.putParcelable(KEY_DATA,data);
+    bundle.putInt(KEY_NUM,i);
     ChooseQuestionFragment fragment = new ChooseQuestionFragment();
     fragment.setArguments(bundle);
     return fragment;
